The payment table's start-date column and the batch table's created column are the same column, but the string "created" is typed out twice in the column-name enum, once for each constant. Nothing ties the two together. If someone renames one, the other keeps the old spelling, and the DAOs quietly start building SQL that uses two different column names for what should be one column. I want the shared column written once, with the second constant visibly defined in terms of the first. Every constant must still return exactly the string it returns today.

Today every constant in ColumnNames gets its column string straight from a literal, which the constructor stores in a mutable private field. KEY_CREATED("created") sits in the batch group and KEY_DATE_STARTED("created") sits in the payment group. A doc comment on KEY_CREATED says the two map to the same column. That comment is the only thing linking them. The compiler does not enforce it, and a maintainer who edits only the payment section may never read it.

The header comment admits the same weakness in general terms: "some distinct constants share a value, so a constant alone does not say which table a column belongs to." In practice, the only pair that shares a value is KEY_CREATED and KEY_DATE_STARTED. Every other constant has its own string, and KEY_PID and KEY_TENDER_REFERENCE are single constants that several tables use. So the duplication is one literal written twice, and the fix is to stop writing it twice.

I could turn the literal into a private static final String and pass that constant to both constructors. But an enum cannot reference its own static fields from the constant argument list before they are declared, so the string would have to live in a nested holder class. That is more ceremony than the problem deserves. A cleaner fix is a second constructor that takes another ColumnNames and copies its column name. Then KEY_DATE_STARTED becomes KEY_DATE_STARTED(KEY_CREATED). The argument expression runs in the enum's static initialiser, and KEY_CREATED is declared earlier, so it is already constructed when the alias is built. That is a legal backward reference and not a forward one. The alias constructor just delegates with this(sameColumnAs.getColumnName()), so there is still a single place where the field gets assigned.

While I am in there, I will make columnName final. The doc comment on the field already says the value is "fixed per constant by the constructor", and final makes that a guarantee instead of a description. Nothing outside the enum can write the field because it is private, so this changes no behaviour.

The comments need to follow the code. The header sentence about shared values should now say that a shared column is declared as an alias of the constant that owns the string. The KEY_CREATED comment should say that it owns the spelling and that KEY_DATE_STARTED is derived from it. The new alias constant needs a short comment of its own, so a reader in the payment section sees at once why it has no literal. The field comment stays true as written.

The observable results stay the same. Today KEY_DATE_STARTED.getColumnName() returns "created" from its own literal. Afterwards it returns "created" copied from KEY_CREATED, so the same call still returns "created". KEY_CREATED.getColumnName() still returns "created", and KEY_TID.getColumnName() still returns "tid". Declaration order does not change, so ordinals, values() order and valueOf names are all unchanged. The DAOs and the create, alter and clean query enums call getColumnName(), except where SyncActionDAO passes KEY_TERMINAL_ID itself, and that constant is untouched; each constant still returns the same string, so the SQL they produce is byte for byte the same. No stored schema is affected.

There are two edge cases. Overload resolution between ColumnNames(String) and ColumnNames(ColumnNames) is unambiguous for every real argument, and only a bare null literal would be ambiguous, which nobody would write for a column. Aliasing a constant declared later would be an illegal forward reference and would fail at compile time rather than silently producing null. That failure is the behaviour I want. Chained aliases would also work, because each copies a fully built value.

A test should check that, for every constant, getColumnName() equals the string it returns today, and in particular that KEY_DATE_STARTED and KEY_CREATED both return "created" and equal each other. A second assertion that values().length and the position of KEY_DATE_STARTED are unchanged would catch any accidental reordering while the constants were being touched.

@@ -1,8 +1,10 @@
 /*
  * Maps each constant to the column name that the DAOs and the alter and clean query enums splice
  * into SQL; getColumnName returns the stored string. Some constants, such as KEY_PID and
- * KEY_TENDER_REFERENCE, serve several tables, and some distinct constants share a value, so a
- * constant alone does not say which table a column belongs to. Changing a value changes the SQL
+ * KEY_TENDER_REFERENCE, serve several tables, so a constant alone does not say which table a
+ * column belongs to. When two distinct constants must name the same column, the second one is
+ * declared as an alias of the constant that owns the string, so the spelling exists only once and
+ * the two cannot drift apart. Changing a value changes the SQL
  * that is sent, so databases already built with the old name stop matching unless a matching alter
  * statement is added.
  */
@@ -21,8 +23,8 @@
     KEY_BATCH_ID("batchId"),
     KEY_SYNC_TO_PROCESSOR_DATA("syncToProcessorData"),
     /**
-     * KEY_CREATED and KEY_DATE_STARTED below both map to created, so either constant names that
-     * same column.
+     * Owns the created spelling. KEY_DATE_STARTED in the payment group is declared as an alias of
+     * this constant, so both always name the same column; change the string here only.
      */
     KEY_CREATED("created"), KEY_LAST_ATTEMPT("lastAttempt"),
 
@@ -47,7 +49,12 @@
     KEY_TOTAL_UPDATE_SEGMENT("totalupdateSegments"),
 
     // KEY TABLE_PAYMENT
-    KEY_TID("tid"), KEY_DATE_STARTED("created"),
+    KEY_TID("tid"),
+    /**
+     * Alias of KEY_CREATED: takes its column name from that constant instead of repeating the
+     * literal, so the payment start date and the batch creation date stay one column.
+     */
+    KEY_DATE_STARTED(KEY_CREATED),
     KEY_DATE_SUBMITTED("submitted"), KEY_STATE("state"),
     KEY_MERCHANT_REFERENCE("merchantreference"),
     KEY_SHOPPER_REFERENCE("shopperreference"),
@@ -139,10 +146,18 @@
     /**
      * Fixed per constant by the constructor and returned unchanged by getColumnName.
      */
-    private String columnName;
+    private final String columnName;
 
     ColumnNames(String columnName) {
         this.columnName = columnName;
+    }
+
+    /**
+     * Declares a constant that names the same column as an earlier constant. The referenced
+     * constant must be declared before this one, so its column name is already set.
+     */
+    ColumnNames(ColumnNames sameColumnAs) {
+        this(sameColumnAs.getColumnName());
     }
 
     public String getColumnName() {
